The chip sale success dialog prints the income exactly as the text it receives, so a large sale appears as an unbroken run of digits such as 1234567. That is hard to read at a glance on a screen whose purpose is to tell the player what they earned. Please show plain numeric income with a comma between each group of three digits, keeping any sign or decimal part. Income text that is anything other than a plain number must still appear exactly as passed, and callers should not have to change.

The price line is filled by a single call, chipTransactPriceNumTv.setText(chipIncomeText), and the comment above it says outright that the text is shown as given with no formatting applied. So whatever digits arrive are the digits the player sees. For a small sale that is fine. For a large one the player has to count digits to tell a hundred thousand from a million, on a dialog whose main content is that one amount.

I want the grouping done here, at the point of display, and not asked of whoever builds the text. ChipTransactionDialog passes the result of its getChipIncomeText() straight into the constructor, and that text may well be used elsewhere too, for instance on the selling screen itself; that would have to be checked before touching it. Keeping chipIncomeText untouched and formatting only what goes into the text view leaves the constructor and its arguments alone, so that call compiles and behaves as before apart from the number on screen.

The input is a String, so the obvious route is to parse it and hand it to a number formatter. I prefer not to. Parsing to a long can overflow, parsing to a double can lose digits, and a formatter may round or trim a decimal part. Inserting commas into the existing digits avoids all of that: every character that came in is still there, in the same order, with only separators added. A locale-dependent separator is also a poor fit, because some locales group with a dot, and the incoming text may use a dot as its decimal point. A fixed comma stays unambiguous next to it.

The text is not guaranteed to be a number, so I need a strict test of what may be touched. The pattern accepts an optional plus or minus, a run of ASCII digits, and an optional dot followed by digits, and it has to match the whole string. Anything else, such as text with a unit, a space, or commas already in it, is returned unchanged. This is deliberately conservative: an amount with a currency word attached stays ungrouped, which is what it looks like today. A null also passes straight through to setText, because a matcher would throw on it where the present call does not.

Take the input 1234567. At present the view shows 1234567. With groupThousands the loop starts at index 4, giving 1234,567, then moves to index 1, giving 1,234,567, and stops because the next index is negative. Take -1234.50 as a second input: today it is shown like that, and afterwards the whole part becomes 1,234, the sign goes back in front and the decimal part is appended, giving -1,234.50.

The boundary that matters is a length that is a multiple of three. For 999 the starting index is 0, and the loop condition is strictly greater than zero, so no comma lands in front of the first digit. The same holds for 100000, which gets one comma at index 3 and becomes 100,000. Since the sign is only put back after grouping, it never counts as a digit and cannot produce something like -,999.

Two comments become false with this and need to follow: the one beside setText, and the file header, which says only that init shows the income text. I also want the rule for leaving other text alone written on the helper, because a reader who sees an ungrouped amount would otherwise take it for a bug. The commas make long amounts slightly wider, so the layout is worth a look with a seven-digit income.

I am making groupThousands static and package-private so a test can reach it without building the dialog. Such a test should pin 999, 1000, 100000 and 1234567, a signed amount and one with decimals, and then the untouched cases: null, an empty string, 1,234 already grouped, and a number followed by a word. Those last cases matter most, since they protect what callers may already rely on.

@@ -1,7 +1,8 @@
 /*
  * Dialog content shown after a chip is sold. The constructor stores the chip, the income text and
  * the currency image URL, then init inflates the layout. init shows a fixed success string, the
- * income text and the currency icon, and wires the OK button to close the dialog.
+ * income text (thousands grouped when it is a plain number) and the currency icon, and wires the
+ * OK button to close the dialog.
  */
 package com.talvavia.snake.module.consume.chip;
 
@@ -17,10 +18,20 @@
 import com.talvavia.snake.ui.dialog.base.DialogContainerView;
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 碎片售出成功界面
  */
 public class ChipSellSuccessDialog extends DialogContainerView {
+
+    /**
+     * Optional sign, whole part, optional decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("([+-]?)([0-9]+)(\\.[0-9]+)?");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     private TextView chipTransactSuccessTv;
     private TextView chipTransactPriceNumTv;
@@ -59,9 +70,34 @@
         });
 
         chipTransactSuccessTv.setText(R.string.chip_sell_success);
-        // Shown as given, with no formatting applied.
-        chipTransactPriceNumTv.setText(chipIncomeText);
+        // Only the displayed text is grouped, chipIncomeText itself stays as given.
+        chipTransactPriceNumTv.setText(groupThousands(chipIncomeText));
         ImageLoaderUtil.loadNormalImage(imageUrl, chipTransactCurrencyIv);
     }
 
+    /**
+     * Separates the thousands of a plain number, e.g. 1234567 becomes 1,234,567.
+     * Any other text, including null, is returned unchanged.
+     */
+    static String groupThousands(String incomeText) {
+        if (incomeText == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(incomeText);
+        if (!matcher.matches()) {
+            return incomeText;
+        }
+        StringBuilder grouped = new StringBuilder(matcher.group(2));
+        // Works on the digits directly, so long amounts cannot overflow or be rounded.
+        for (int i = grouped.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        grouped.insert(0, matcher.group(1));
+        String decimals = matcher.group(3);
+        if (decimals != null) {
+            grouped.append(decimals);
+        }
+        return grouped.toString();
+    }
+
 }
